Third-party login clears the stored authorization and then asks for the user's profile in the very next statement. The removal finishes asynchronously, so the profile request can run before the old authorization is gone and reuse it. Two quick taps, even on different platform buttons, each start a full login. The removal also happens before the install check, so an account is deauthorized even when the app is missing and the login is refused. Login should wait for the removal to finish and start only once, for the most recent request. It should not go ahead once the screen has closed.

Today thirdPlatformLogin works in a fixed order. It calls mShareAPI.deleteOauth(mAct, platform, null). It then runs three install checks for WEIXIN, QQ and SINA, and each one shows a toast and returns when the app is missing. It ends with mShareAPI.getPlatformInfo(mAct, platform, umAuthListener). Because the deleteOauth call gets a null listener, nothing waits for its result. The profile request goes out straight after the removal is scheduled, not after it has finished.

That breaks the reason the removal is there. The comment says authorization is removed before jumping to the authorization page, so every login goes through the platform's authorization step again. The UMeng removal reports its outcome through a UMAuthListener, the same callback type used for getPlatformInfo, so it is very probably asynchronous. If getPlatformInfo runs while the removal is still pending, the SDK can still find the old token and return its profile without asking the user. It can also have that token deleted underneath it halfway through. Either way the outcome depends on timing, not on the code.

There are two more weaknesses. First, the removal comes before the install checks. If WeChat is not installed, the user gets the "未安装微信应用" toast and no login, but the stored WeChat authorization has already been deleted for no reason. Second, nothing ties a profile request to the most recent tap. Several screens call thirdPlatformLogin straight from button handlers, with QQ, WEIXIN and SINA side by side. Tapping QQ and then WEIXIN quickly starts two complete logins, and the callback gets two thirdLogin calls for two different platforms.

I will restructure the method around the removal's own callback. The install check moves to the front, into a private helper that returns false after showing the same toast with the same text. That keeps the three messages exactly as they are, and the method can bail out before touching stored state. Other platforms still pass the check, as the existing comment says, and the comment is reworded because they now go on to the removal, not straight to getPlatformInfo.

After the check passes, the method records the requested platform in a new field, pendingPlatform. It then calls deleteOauth with a real listener, deleteAuthListener, not null. That listener sends onComplete, onError and onCancel all to one helper, requestPlatformInfo. A failed or cancelled removal should not block the login. A failure most likely means there was nothing stored to remove, and the user did not ask to cancel anything. Treating every outcome the same keeps the visible behaviour close to today's: a tap still ends in a profile request, only later. onStart does nothing, like the onStart in umAuthListener.

requestPlatformInfo is where the ordering is enforced. It goes ahead only if the platform reported by the removal equals pendingPlatform. It clears the field before calling getPlatformInfo. A later tap overwrites pendingPlatform, so a removal that finishes for an older request no longer matches and is ignored. If the same button is tapped twice, both removals report the same platform. The first one clears the field and starts the login, and the second finds it null and stops. Each burst of taps therefore gives exactly one getPlatformInfo call, for the last platform chosen.

Another idea would be a plain boolean busy flag that makes thirdPlatformLogin ignore calls while a removal is pending. I prefer letting the newest request win. If the user changes their mind from QQ to WeChat, a busy flag would silently drop the WeChat tap and log in with QQ. Recording the platform costs no more than a boolean and does what the user last asked for.

The gap between the tap and the profile request now spans an asynchronous callback, so the Activity may be finishing by the time the removal reports back. The user may have pressed back, or a fragment's host may be closing. requestPlatformInfo therefore returns without calling getPlatformInfo when mAct is null or isFinishing(). Starting the platform's authorization screen from a dying Activity would at best do nothing useful, and there would be nobody to forward onActivityResult. Today the call happens synchronously inside the tap, so this case could not arise before.

The existing null check on mShareAPI stays. When it fails, the method calls requestPlatformInfo directly, because there is nothing to remove. In practice the constructor always assigns mShareAPI from UMShareAPI.get, so this branch is defensive only. It behaves as the old fall-through to getPlatformInfo did. The install helper calls isInstall on mShareAPI exactly as the current checks do.

Two examples show the difference. First, a tap on WEIXIN with WeChat not installed. Today deleteOauth runs for WEIXIN, the toast appears and the method returns. With the new lines the toast appears and the method returns without deleteOauth, so the stored WeChat authorization survives. Second, a tap on QQ followed quickly by WEIXIN, both installed. Today there are two deleteOauth calls and two getPlatformInfo calls, and the callback can receive thirdLogin for QQ and then for WEIXIN. With the new lines pendingPlatform ends up as WEIXIN. The QQ removal reports QQ, which does not match, so it does nothing. The WEIXIN removal matches, clears the field and starts the one WEIXIN login.

umAuthListener itself does not change. The id is still the first non-empty of uid, openid and id. Nickname, icon URL and gender come from the same keys, and the callback still gets thirdLogin before "授权成功", or the failure and cancel toasts. Callers keep the same public constructor, thirdPlatformLogin and onActivityResult, and the same toasts. What they will notice is timing: the profile request now starts after the SDK reports the removal, not within the tap. Rapid repeated taps now produce one login.

One risk needs checking. The design relies on the SDK always calling back on deleteAuthListener, including when nothing is stored, and probably on the main thread as with the other UMeng callbacks. If some platform never reports, pendingPlatform stays set and that tap does nothing, but the next tap replaces it and tries again, so nothing is left stuck for good. The header comment at the top of the class describes the old order, "clears any stored authorization, checks that the app is installed…", so it has to be rewritten to match the new sequence.

For tests I would mock UMShareAPI and drive deleteAuthListener by hand. Calling thirdPlatformLogin(WEIXIN) with isInstall false must produce the toast and no deleteOauth call. With the app installed, getPlatformInfo must not be called until the removal listener fires. Firing onComplete must then call it once with umAuthListener, and onError or onCancel must do the same. After login calls for QQ and then WEIXIN, firing the QQ completion must not call getPlatformInfo, while the WEIXIN completion must. Firing the same completion twice must give one call. A finishing Activity must give none.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in through WeChat, QQ, Weibo or another UMeng platform and passes the profile to a
  * ThirdPlatformLoginCallback. The constructor configures the UMShareAPI to require authorization
- * when user info is fetched. thirdPlatformLogin clears any stored authorization, checks that the
- * app is installed for the three named platforms, and then requests the platform info with
- * umAuthListener. That listener extracts the id, nickname, avatar URL and gender and reports them
- * through the callback. The Activity must forward onActivityResult so the SDK can complete the
- * flow.
+ * when user info is fetched. thirdPlatformLogin first checks that the app is installed for the
+ * three named platforms, then clears any stored authorization and, only once the SDK reports that
+ * the removal has finished, requests the platform info with umAuthListener. Only the most recently
+ * requested platform goes on to request user info. That listener extracts the id, nickname, avatar
+ * URL and gender and reports them through the callback. The Activity must forward
+ * onActivityResult so the SDK can complete the flow.
  */
 package com.tj.basesharelibrary;
 
@@ -25,6 +26,9 @@
     private UMShareAPI mShareAPI = null;
     private Activity mAct;
     private ThirdPlatformLoginCallback callback;
+    // Platform whose login is waiting for its stored authorization to be removed. A later
+    // thirdPlatformLogin call replaces it, so only the newest request goes on to get user info.
+    private SHARE_MEDIA pendingPlatform = null;
 
     public ThirdPlatformLoginUtil(Activity act, ThirdPlatformLoginCallback callback) {
         this.mAct = act;
@@ -37,28 +41,61 @@
     }
 
     public void thirdPlatformLogin(SHARE_MEDIA platform) {
+        // Only WeChat, QQ and Weibo are checked for installation; any other platform goes straight
+        // on to the removal of its stored authorization. The check comes first so that a refused
+        // login leaves the stored authorization alone.
+        if (!isPlatformInstalled(platform)) {
+            return;
+        }
+
+        pendingPlatform = platform;
         //跳转到授权页面之前先移除授权
         if (null != mShareAPI) {
             // Removing the stored authorization first makes each login go through the platform's
-            // authorization step again.
-            mShareAPI.deleteOauth(mAct, platform, null);
-        }
-
-        // Only WeChat, QQ and Weibo are checked for installation; any other platform goes straight
-        // to getPlatformInfo.
+            // authorization step again. The removal finishes asynchronously, so user info is only
+            // requested from deleteAuthListener once the SDK has reported the result.
+            mShareAPI.deleteOauth(mAct, platform, deleteAuthListener);
+        } else {
+            requestPlatformInfo(platform);
+        }
+    }
+
+    /**
+     * @desc 检查平台客户端是否已安装，未安装时提示用户
+     * @param platform 平台名称
+     * @return 是否可以继续登录
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA platform) {
         if (platform == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(mAct, SHARE_MEDIA.WEIXIN)) {
             ToastTools.showToast(mAct, "未安装微信应用，无法使用微信登录");
-            return;
+            return false;
         }
         if (platform == SHARE_MEDIA.QQ && !mShareAPI.isInstall(mAct, SHARE_MEDIA.QQ)) {
             ToastTools.showToast(mAct, "未安装QQ应用，无法使用QQ登录");
-            return;
+            return false;
         }
         if (platform == SHARE_MEDIA.SINA && !mShareAPI.isInstall(mAct, SHARE_MEDIA.SINA)) {
             ToastTools.showToast(mAct, "未安装新浪应用，无法使用微博登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @desc 移除授权结束后再获取用户资料
+     * @param platform 平台名称
+     */
+    private void requestPlatformInfo(SHARE_MEDIA platform) {
+        // A removal that finishes for an older request, or a second report for the same request,
+        // does not start another login.
+        if (platform != pendingPlatform) {
             return;
         }
-
+        pendingPlatform = null;
+        // The Activity may have been closed while the removal was running.
+        if (mAct == null || mAct.isFinishing()) {
+            return;
+        }
         mShareAPI.getPlatformInfo(mAct, platform, umAuthListener);
     }
 
@@ -131,6 +168,32 @@
         }
     };
 
+    /**
+     * @desc 移除授权的回调，无论结果如何都继续获取用户资料
+     */
+    private UMAuthListener deleteAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            //移除授权开始的回调
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            requestPlatformInfo(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // A failed removal usually means nothing was stored, so the login still goes ahead.
+            requestPlatformInfo(platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            requestPlatformInfo(platform);
+        }
+    };
+
 
     //    在你的activity的onActivityResult方法里添加如下代码：
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
